Choosing a school gives no feedback when the update request fails or times out. Tapping rows again while a request is still pending sends more update requests. The user should see a failure message and be able to retry, and only one selection request should run at a time.

A tap on a data row sends request 1003 with that school's id and stores the id in selectedSchoolId. onResult acts on 1003 only when resultStatus is 1. For any other status it reacts only to request 1002, where it stops the list indicators. So a failed or timed-out school update does nothing visible, and the user cannot tell whether the selection took effect. Nothing stops a second tap while the first request is still out. Each tap fires another updateStudentSchool call and overwrites selectedSchoolId. That id is the one saved on success, so a later tap can change which id gets stored for an earlier reply.

I want one boolean that is true from the moment a 1003 request is sent until its reply arrives. onItemClick ignores taps while it is set. I considered disabling the whole listView instead. That would also block pull-to-refresh and change how the list looks, and the problem is only the selection request. A plain flag keeps the list usable and keeps the rule next to the code that sends the request.

In onResult I handle request 1003 before the status check. It clears the flag for every reply, because a success with tfmart not "true" must also allow another try. On a non-success status it shows a toast, clears selectedSchoolId and returns. Success still shows rtmsg, saves the id, finishes the activity and opens LoginActivity exactly as now. Handling of 1002 is unchanged. The comment about other statuses mattering only for the school list becomes false, so I update it. The 1002 failure branch notes a failed or timed-out request, so SoapRequest probably calls back with a non-1 status on timeout as well. That still has to be checked, because otherwise the flag would stay set.

Example: a user taps row 2 twice in quick succession. Today two 1003 requests go out for schools[1]. With the change, the second tap returns early. If that request then comes back with a status other than 1, today nothing happens. With the change the user sees "设置学校失败，请重试" and a new tap sends a fresh request. A test should pin down both behaviours: a tap while a request is pending is ignored, and a tap after a failed reply sends a new request.

@@ -46,6 +46,10 @@
 	 * can be saved on success.
 	 */
 	private String selectedSchoolId;
+	/**
+	 * True while a 1003 request is pending, so further taps are ignored until its reply arrives.
+	 */
+	private boolean updatingSchool = false;
 
 	private NavigationBar navigationBar;
 	View rootView;
@@ -158,7 +162,17 @@
 	@Override
 	public void onResult(int resultStatus, int requestType, String result) {
 		// Status 1 is the success code that SoapResponseHandler passes through; other statuses
-		// matter here only for the school list.
+		// stop the school list indicators or report a failed school update.
+		if (requestType == 1003) {
+			updatingSchool = false;
+			if (resultStatus != 1) {
+				// 设置学校失败或超时，允许重新选择
+				selectedSchoolId = null;
+				Toast.makeText(getActivity(), "设置学校失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if (resultStatus == 1) {
 
 			switch (requestType) {
@@ -233,12 +247,15 @@
 			long id) {
 		// Position 0 is not a data row: row 1 maps to schools[0], row 2 to schools[1], and so on.
 		if (position==0)return;
+		// 正在设置学校时忽略重复点击
+		if (updatingSchool)return;
 		Map<String, String> school = schools.get(position - 1);
 		String url = UrlConfig.getServiceUrl();
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("schoolid",school.get("schoolid"));
 		selectedSchoolId = school.get("schoolid");
+		updatingSchool = true;
 		SoapRequest request = new SoapRequest(context);
 		request.request(
 				1003,
